Report template details can only be read when every binding in a template's params is an array of IDs. If "avl_unit", or any other ID entry under "bind", or "bindGr" itself, holds one bare ID such as 734, reading stops with an exception and the caller gets none of the templates, not even the sound ones. Please accept a single bare ID, number or text, wherever an array of IDs is accepted, and treat it exactly like an array holding that one ID. Arrays, empty arrays, nulls and missing keys must give what they give today.

The parser reads each template's params text a second time and pulls binding IDs out of it. For units, it takes the "bind" object, checks that "avl_unit" is present and not JSON null, and then calls asJsonArray on it to ask for its size. The "bindGr" entry is handled in much the same way, with asJsonArray called as soon as the presence and null checks pass. Nothing between those checks and the call asks whether the value really is an array, so the only shapes that work are a list, a null or nothing.

A lone ID is therefore the awkward case. Take params of {"bind":{"avl_unit":734}}. The key exists, the value is not null, and asJsonArray on a number throws IllegalStateException. The conversion of each template happens inside one mapping whose result becomes the RemoteResponse, so the exception leaves parse altogether. One template with a bare ID costs the caller the whole list. The "reports/templates" request hands its body straight to this parser, so that loss would reach the report screens, or whatever consumes that request.

The meaning of a bare ID is not in doubt: it is one binding. Reading 734 as [734] loses nothing and invents nothing, which makes this a matter of accepting a second spelling rather than of recovering from bad data. That is also why I don't want to catch the exception per template. Doing so would either drop the template or return it without its binding, and a report template that silently looks unbound is worse than a loud failure.

The direct route would be to teach each kind of ID under "bind" to tell a single value from a list. That puts the same decision into every check and every loop, and the next kind of binding could easily forget it. I prefer to settle the shape once, before any of the checks run. The "bind" object is copied with each primitive value wrapped in an array of one, and the existing reading code then works on the copy without knowing that there was ever another shape. "bindGr" sits beside "bind" rather than inside it, so it needs the same wrapping applied to its own value.

With that in place, {"bind":{"avl_unit":734}} reaches the size check as [734], the size is 1, and the unit bindings end up as a list holding 734. For {"bindGr":88}, asJsonArray throws today; afterwards it receives [88] and the loop runs once. An input such as {"bind":{"avl_unit":[734,735]}} is not primitive at the value level, so the same array goes into the copy and both IDs are read as before.

The shapes that work today have to stay put. JSON null is not a primitive, so it is carried over as null and the null check still skips it. An empty array is carried over empty, fails the size check and leaves the binding null. A missing key is missing from the copy too. A JSON object where IDs belong is deliberately not wrapped, so asJsonArray goes on refusing it; I see no sensible single ID to read from it.

Wrapping changes the shape only, never the value. A text that is no number under "avl_unit" still can't become a Long, so it should fail just as it probably does today inside an array. Copying the object rather than replacing values in place keeps the parsed params untouched and avoids altering an object while walking through it. The copy also wraps primitive entries under keys that are not binding kinds, which should be harmless as long as only the known keys are read from it. The opening comment describes what is read from params, so it should say that both spellings are allowed.

Tests should pin a bare number under "avl_unit", a bare text under a geozone key, and a bare "bindGr", each compared with the same ID in an array. One more should put a bare-ID template between two ordinary ones and expect all three back in order. Null, empty array and missing key deserve a check that the binding stays null, and an object in place of the IDs should still throw.

@@ -3,12 +3,15 @@
  * reply's JSON array, keeping their order. An error found by parseError is returned at once and
  * nothing else is read. Each template's params field holds JSON text, which is parsed again to
  * read the unit, unit-group, geozone and geozone-group IDs under "bind" and the IDs under
- * "bindGr". These IDs fill a ReportBindingModel, which is converted and joined to the template.
+ * "bindGr". Each entry may be an array of IDs or one bare ID, which counts as an array of one.
+ * These IDs fill a ReportBindingModel, which is converted and joined to the template.
  */
 package com.jalberix.wialon.remote.api.reports
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.reports.ReportTemplateDetailsData
 import com.jalberix.wialon.remote.api.RemoteResponse
@@ -40,7 +43,9 @@
             val model = ReportBindingModel(null, null, null, null, null)
             if (!paramsJo.isJsonNull && paramsJo.asJsonObject.has("bind")) {
                 if (!paramsJo.asJsonObject.get("bind").isJsonNull) {
-                    val jsonObject = paramsJo.asJsonObject.get("bind").asJsonObject
+                    // A binding to a single object may be a bare ID, so the shape is settled here,
+                    // before the checks below ask for arrays.
+                    val jsonObject = withIdArrays(paramsJo.asJsonObject.get("bind").asJsonObject)
                     if (jsonObject.has("avl_unit") && !jsonObject.get("avl_unit").isJsonNull && jsonObject.get("avl_unit").asJsonArray.size() > 0) {
                         var unitBinding = mutableListOf<Long>()
                         jsonObject.get("avl_unit").asJsonArray.forEach {
@@ -78,7 +83,7 @@
             // bindGr is read from the top level of params, separately from bind, and fills only
             // unitsByGroupBinding.
             if (!paramsJo.isJsonNull && paramsJo.asJsonObject.has("bindGr") && !paramsJo.asJsonObject.get("bindGr").isJsonNull) {
-                val jsonArray = paramsJo.asJsonObject.get("bindGr").asJsonArray
+                val jsonArray = toIdArray(paramsJo.asJsonObject.get("bindGr")).asJsonArray
                 val unitBinding = mutableListOf<Long>()
                 if (jsonArray.size() > 0) {
                     jsonArray.forEach {
@@ -92,4 +97,27 @@
             reportTemplate.toData(model.toData())
         }.run { RemoteResponse(this) }
     }
+
+    /**
+     * Copies the "bind" object with every bare ID replaced by an array of one, so that parse
+     * reads both spellings in the same way. Nulls and arrays are carried over unchanged.
+     */
+    private fun withIdArrays(bind: JsonObject): JsonObject {
+        val result = JsonObject()
+        bind.entrySet().forEach {
+            result.add(it.key, toIdArray(it.value))
+        }
+        return result
+    }
+
+    /**
+     * Wraps a bare ID, number or text, in an array that holds only that ID. Any other element is
+     * returned as it is, so a JSON object in place of the IDs is still refused by asJsonArray.
+     */
+    private fun toIdArray(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive) return element
+        val ids = JsonArray()
+        ids.add(element)
+        return ids
+    }
 }
